The bookmark DAO can fetch one bookmark by its document id or every bookmark at once, but nothing returns the bookmarks of a single parent. A screen that shows one folder has to load the whole table and filter it in memory. To label a folder with how many bookmarks it holds, it would have to load every row just to count them.

Reading should work per parent: list the bookmarks under a given parent id, newest first, and count them without loading the rows. A null parent id should select the bookmarks that have no parent, not match nothing.

Right now the DAO has exactly two read paths. findByDocumentId binds one string into "SELECT * FROM bookmarkdto WHERE documentId = ?" and maps at most the first row. getAll runs "SELECT * FROM bookmarkdto" with 0 bind slots and maps every row into an ArrayList presized with cursor.getCount(). The table already carries a parentId column, and both mappers read it, but nothing queries on it. Any folder view has to call getAll and throw most of the result away. On a table with many bookmarks that means mapping rows and allocating objects that are never used, and the filter logic ends up in UI code rather than in SQL.

What I want is two folder-scoped reads. One lists the bookmarks of a given parentId and the other counts them. Both are about one purpose: reading the table per parent. The count exists so a folder label does not have to materialise rows just to call size() on the list.

The first design question is what a null parentId means. findByDocumentId documents its own behaviour: it binds NULL into "documentId = ?", and since NULL = NULL is not true in SQL, a null id silently matches nothing. Copying that pattern for parentId would make the new query useless for exactly the bookmarks that most need it, the top-level ones that have no parent. SQLite's IS operator is a null-safe equality. "parentId IS ?" with a bound string behaves like "=", and with a bound NULL it matches rows whose parentId is NULL. So I bind exactly as findByDocumentId does, with bindNull for null and bindString otherwise, and let the operator do the work. I put a short comment on the query so nobody "simplifies" it back to "=".

The second question is order. getAll imposes none, and I leave it that way; its callers get what they get today. A folder listing is more useful newest first, so the list query ends in "ORDER BY bookmarkDate DESC". bookmarkDate is a nullable long, and the mappers deliberately keep a stored NULL as null instead of the constructor's timestamp. In SQLite, NULL sorts as the smallest value, so under DESC those rows come last. I state that in the method's comment so callers know where undated bookmarks land. Rows with equal dates have no defined relative order, and I do not promise one.

For the list, the natural move is to stop duplicating cursor mapping. getAll's body after the query is acquired is already generic. It asserts, runs the query, resolves the six column indexes by name, maps each row, sets bookmarkDate after construction, and closes the cursor and releases the query in finally. I split getAll right after its acquire line. getAll keeps its acquire and returns the result of a private readBookmarks(query). The new getByParentId acquires its own one-slot query, binds it and calls the same helper. The rest of the old getAll body becomes the helper's body, unchanged except for one comment. That keeps the column handling, the null checks and the cursor and query cleanup in one place instead of two.

I considered folding findByDocumentId into the same helper and taking the first element, but that would change its shape. It presizes nothing, it reads only the first row, and it returns null rather than a list. That is outside this task, so I leave it as it is.

The helper releases the query it is given, because the finally block that does so moves with the body. That matters for ownership. Callers acquire the query, bind it, and hand it over, and they must not release it themselves. Since the helper is private and both callers are in this class, that contract is easy to keep. I say it in the helper's comment anyway. One comment inside the moved body becomes slightly wrong: it says an empty table gives an empty list. With a filtered query the empty case is "no matching rows", so I reword it while keeping its point that the result is never null.

The count method cannot reuse the row mapper, so it carries its own small cursor block in the file's style: acquire with one slot, bind null or string, assertNotSuspendingTransaction, DBUtil.query, and close and release in finally. It uses the same "IS ?" predicate so that count and list always agree for the same argument. COUNT(*) always produces exactly one row. I still read it through moveToFirst with a fallback of 0 rather than assuming, which costs nothing and avoids an exception on an odd cursor. I use getInt(0) rather than a named column index, since the result column is the expression itself.

Two concrete cases show the effect. Say the table holds A with parentId "f1" and bookmarkDate 100, B with "f1" and 200, C with a null parentId and 50, and D with "f1" and a null date. Today the only way to get folder "f1" is getAll, which returns all four in table order, and the caller must filter to A, B, D and sort them itself. With the new methods, getByParentId("f1") returns B, A, D: 200 before 100, then the NULL date last. countByParentId("f1") returns 3. getByParentId(null) returns just C, and countByParentId(null) returns 1. Under the "=" pattern that findByDocumentId uses, both would have found nothing.

Nothing existing changes behaviour. getAll runs the same SQL, maps rows through the same code, and returns the same presized list. findByDocumentId and deleteAll are untouched. The public fields used elsewhere stay as they are: database, insertionAdapter and deleteByDocumentIdStatement, which the dialog listener uses directly. So the call sites in the browser dialog, the note-save listener and the database implementation compile and behave as before. The file's header comment describes what the DAO reads. I extend it to mention the per-parent list and count and the null-parent meaning, and keep its statement that every method asserts before touching the database, which still holds because the helper and the count both do.

Tests should pin down a few things. For getByParentId with a real string: only matching rows come back, ordered by descending bookmarkDate, with NULL-dated rows last. A null argument returns the parentless rows and not an empty list. An unknown parent returns an empty, non-null list. countByParentId must equal the size of getByParentId for the same argument, including null and an unknown id. getAll must still return every row, both parented and parentless. A stored NULL bookmarkDate must still come back as null through the shared mapper, not as the constructor's current time.

@@ -2,8 +2,9 @@
  * Reads and clears the bookmarkdto table, where each row describes one bookmarked document with
  * its id, parent id, name, URL, extension and a bookmark time in a nullable long. Reads map cursor
  * rows into BookmarkDto objects and always close the cursor and release the pooled query in
- * finally. deleteAll runs a shared statement inside a transaction. Every method calls
- * assertNotSuspendingTransaction before touching the database.
+ * finally. Bookmarks can also be listed or counted per parentId, where a null parentId selects the
+ * rows that have no parent. deleteAll runs a shared statement inside a transaction. Every method
+ * calls assertNotSuspendingTransaction before touching the database.
  */
 package app.db.bookmark;
 
@@ -125,6 +126,55 @@
     public final ArrayList<BookmarkDto> getAll() {
         // No parameters, so the query is acquired with 0 bind slots.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM bookmarkdto", 0);
+        return readBookmarks(query);
+    }
+
+    /**
+     * Bookmarks whose parentId equals the given one, newest bookmarkDate first; rows with a NULL
+     * bookmarkDate come last. Unlike findByDocumentId, a null parentId is not a dead match: it
+     * selects the bookmarks that have no parent.
+     */
+    public final ArrayList<BookmarkDto> getByParentId(final String parentId) {
+        // "IS ?" instead of "= ?" so that a bound NULL matches NULL parentIds.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM bookmarkdto WHERE parentId IS ? ORDER BY bookmarkDate DESC", 1);
+        if (parentId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, parentId);
+        }
+        return readBookmarks(query);
+    }
+
+    /**
+     * Number of bookmarks with the given parentId, matched the same way as getByParentId, without
+     * reading the rows themselves.
+     */
+    public final int countByParentId(final String parentId) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT COUNT(*) FROM bookmarkdto WHERE parentId IS ?", 1);
+        if (parentId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, parentId);
+        }
+        final AppDatabase_Impl database = this.database;
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // COUNT(*) always yields one row; the fallback only guards an empty cursor.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Runs a SELECT * query on bookmarkdto and maps every row. The query is released here, so
+     * callers hand it over after binding and must not release it themselves.
+     */
+    private ArrayList<BookmarkDto> readBookmarks(final RoomSQLiteQuery query) {
         final AppDatabase_Impl database = this.database;
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, query, false, null);
@@ -135,7 +185,7 @@
             final int documentUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "documentUrl");
             final int documentExtensionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "documentExtension");
             final int bookmarkDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bookmarkDate");
-            // Presized to the row count; an empty table gives an empty list, never null.
+            // Presized to the row count; a query matching no rows gives an empty list, never null.
             final ArrayList<BookmarkDto> list = new ArrayList<BookmarkDto>(cursor.getCount());
             while (cursor.moveToNext()) {
                 final BookmarkDto bookmark = new BookmarkDto(
